The download service is only exercised when it adds a download. Nothing checks that it removes one: when a remove request for a page reaches the running service, the download should leave ExoPlayer's download index and the content server should not be contacted. Removal is what a user relies on to free space, and a regression there would go unnoticed today.

Please add coverage for removing a finished download through the service. The existing check that the service completes a download must stay as strict as it is now.

Today `downloadServiceRunsWhenStarted` does everything inline. It reads the page's audio URL from the database. It marks the active network as VALIDATED so ExoPlayer's download manager will start work. It builds an add-download intent for id "daf/229" and starts `DafDownloadService` with it through Robolectric's `startCommand`. Then it polls a separate `DefaultDownloadIndex` until the download reaches `Download.STATE_COMPLETED`. That proves the add path. No case sends `DownloadService.buildRemoveDownloadIntent` to the service, so removal through the service has no coverage.

A removal test needs the same preparation as the add test: a validated network and a finished download to remove. Copying the four network lines and the intent construction into a second test would duplicate them exactly. Instead I move them into two private static helpers. `validateActiveNetwork(app)` sets up the network, and `addIntent(app)` returns the add intent for page 229. The existing test then calls both. Its assertions stay exactly as they are: the completed state, the server request for "/audio/silence.mp3", the "Downloads" notification title, and the byte count equal to the served file's length. The comment explaining why VALIDATED is needed moves onto the helper so it stays next to the code it explains.

The new test, `downloadServiceRemovesWhenAsked`, starts the service with the add intent like the first test. It keeps the `ServiceController` rather than calling `.get()`, so a second command can go to the same running service instance. That means an import for `org.robolectric.android.controller.ServiceController`.

Once the index shows `STATE_COMPLETED`, the test clears the server's recorded requests. It then delivers the remove intent through `controller.withIntent(...).startCommand(0, 2)`. Using a new start id and going through the controller mirrors how the system would hand a second intent to an already running service.

I considered calling `onStartCommand` on the service object directly. Going through the controller matches the existing comment about processing the intent "as a real start would", so I stay with that style.

Removal is asynchronous. The download manager moves the download to a removing state, deletes its cached data on its own thread, and only then drops the row from the index. So the test polls with `waitFor` until `download(index)` returns null, rather than checking for an intermediate state that might already be gone. The existing `download` helper already turns `IOException` into an `AssertionError`, so it works inside the lambda unchanged.

Here is what the index returns for id "daf/229" in each phase. After the add has finished, `getDownload("daf/229")` returns a `Download` whose state is `STATE_COMPLETED`. This is the point both tests wait for. After the remove intent has been processed, the same call returns null. That is the new condition the removal test pins down.

Removal should never fetch audio. The test clears `host.server.requests` just before sending the remove intent. It then asserts that "/audio/silence.mp3" is not among them, the same technique the first test uses to show playback read a local file. This guards against a removal that accidentally re-queues the request.

Both service tests wait for completion with identical conditions, and both rely on `@Before` having run the update so item "229" exists. `addIntent` depends on that too, since it loads the item inside the helper. The foreground flag stays true on both the add and remove intents, so a removal arriving while the service is in the foreground is handled the same way a user action from the notification would be.

The header comment at the top describes the test paths. It needs a sentence about the new removal path, and its mention of "two" paths has to become three so it stays true. The class Javadoc only talks about the activity path, so it needs no change. No names other files might use are touched, because the new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
- * Tests two download paths. The first enqueues a page through the activity, completes the request
+ * Tests three download paths. The first enqueues a page through the activity, completes the request
  * by copying the server's file to its destination, checks that DownloadUris maps the stored id to
  * that file, plays it with AndroidPlayback while confirming the server is not asked, and then
  * clears it from My Stuff. The second starts DafDownloadService with an add-download intent and
- * polls ExoPlayer's download index until the download completes. Each step polls with waitFor
+ * polls ExoPlayer's download index until the download completes. The third sends a remove intent to
+ * the same running service and polls until the index no longer holds the download. Each step polls
+ * with waitFor
  * because the database and player update asynchronously.
  */
 package downloads;
@@ -65,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -163,19 +166,10 @@
   @Test
   public void downloadServiceRunsWhenStarted() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    String url = DbQueries.loadItem(DatabaseHelper.getInstance(app), "daf", "229").getAudioUrl();
-    // ExoPlayer's DownloadManager waits for a validated network; Robolectric's has no VALIDATED.
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    // The active network is given the VALIDATED capability, so the download manager inside the
-    // service starts work.
-    NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-    Intent add = DownloadService.buildAddDownloadIntent(app, DafDownloadService.class,
-        new DownloadRequest.Builder("daf/229", Uri.parse(url)).build(), true);
+    validateActiveNetwork(app);
     // The add intent is delivered through startCommand, so the service processes it as a real
     // start would.
-    DafDownloadService service = Robolectric.buildService(DafDownloadService.class, add).create().startCommand(0, 1).get();
+    DafDownloadService service = Robolectric.buildService(DafDownloadService.class, addIntent(app)).create().startCommand(0, 1).get();
     // A separate index over the same database reads the download's state while the service writes
     // it.
     DownloadIndex index = new DefaultDownloadIndex(new StandaloneDatabaseProvider(app));
@@ -187,6 +181,46 @@
     assertEquals(new File("stubs/server/data/audio/silence.mp3").length(), download(index).getBytesDownloaded());
   }
 
+  /** A remove intent to the running DafDownloadService drops the finished download from its index. */
+  @Test
+  public void downloadServiceRemovesWhenAsked() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    validateActiveNetwork(app);
+    // The controller is kept so the remove intent reaches the same running service.
+    ServiceController<DafDownloadService> controller =
+        Robolectric.buildService(DafDownloadService.class, addIntent(app)).create().startCommand(0, 1);
+    DownloadIndex index = new DefaultDownloadIndex(new StandaloneDatabaseProvider(app));
+    waitFor("the download", () -> download(index) != null && download(index).state == Download.STATE_COMPLETED);
+    // Requests are cleared before removing, so any audio request afterwards came from the removal.
+    host.server.requests.clear();
+    // A second start command carries the remove intent, as the system would deliver it.
+    controller.withIntent(DownloadService.buildRemoveDownloadIntent(app, DafDownloadService.class, "daf/229", true))
+        .startCommand(0, 2);
+    // The index entry is dropped only after the removal finishes, so the lookup is polled.
+    waitFor("the download removed", () -> download(index) == null);
+    // Removing deletes local data only; the server is not asked for the audio again.
+    assertFalse(host.server.requests.contains("/audio/silence.mp3"));
+  }
+
+  /**
+   * ExoPlayer's DownloadManager waits for a validated network; Robolectric's has no VALIDATED. The
+   * active network is given the VALIDATED capability, so the download manager inside the service
+   * starts work.
+   */
+  private static void validateActiveNetwork(Context app) {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+  }
+
+  /** An add-download intent, started in the foreground, for page 229's audio under id "daf/229". */
+  private static Intent addIntent(Context app) {
+    String url = DbQueries.loadItem(DatabaseHelper.getInstance(app), "daf", "229").getAudioUrl();
+    return DownloadService.buildAddDownloadIntent(app, DafDownloadService.class,
+        new DownloadRequest.Builder("daf/229", Uri.parse(url)).build(), true);
+  }
+
   /**
    * Wraps the IOException as an AssertionError, so the lookup can be used inside waitFor lambdas.
    */
